Directions can only be requested straight from an origin to a destination. A trip that has to pass through intermediate stops, such as picking someone up on the way or visiting several points in order, needs one request per stretch, and the caller has to stitch the results together. The task should accept an ordered set of points to pass through and request the whole route at once. The route then comes back with one leg per stretch. Tasks that add no such points must build exactly the same request as today and get the same cached responses.

Today `requestDirections` builds its URL from four things: the API key, `origin`, `destination` and `mode`. It then uses the full URL as the key into the static `responseCache`. The web service supports intermediate points through a waypoints parameter, but nothing in the class can express them. A caller wanting A to C via B has to create two tasks and run them in turn. Each one is a separate network call, and the caller has to merge two separate responses. The loaders that use this class today ask for single legs, a walking leg for car sharing and a plain driving leg for the ride-hailing itinerary. So the gap is not hurting them yet, but it is the obvious next thing this task would be asked to do.

The class already has a clear pattern for optional request settings. `mode` is a field with a default, a setter must be called before the task runs, and the value is read only when the URL is built. I follow the same pattern. A private list of `LatLng` starts empty, and a public method appends one point to it. Adding points one at a time keeps the order explicit, and order matters, because the service visits waypoints in the sequence given. I considered widening the constructor instead. But both loaders construct the task with three arguments, and a new constructor signature would only add a second way to do the same thing. The setter style also matches the existing comment on `mode`.

When building the URL, I append the waypoints after the mode, and only when the list is not empty. That condition is what keeps existing behaviour intact. A task with no waypoints produces the same characters as now, so any response already stored in `responseCache` under that URL is still found. When waypoints are present, the points are written as latitude, comma, longitude, exactly as origin and destination are written. They are separated by an encoded pipe, `%7C`. The raw `|` character is not safe in a URL, and I do not want to depend on whatever `BaseOnlineSource.request` does or does not encode, which still has to be checked. The encoded form works either way.

Take origin (1.5, 2.5), destination (3.0, 4.0) and mode driving. Today the URL ends in "&origin=1.5,2.5&destination=3.0,4.0&mode=driving", and that string is also the cache key. With no waypoints added, the new code gives that same ending. If I add (2.0, 3.0) and then (2.5, 3.5), the URL ends in "&mode=driving&waypoints=2.0,3.0%7C2.5,3.5". That is a different cache key, so the via-route and the direct route are cached separately, as they must be. Adding the same two points in the opposite order gives "2.5,3.5%7C2.0,3.0", which is again a separate entry. That is correct, because it describes a different route.

The comment above the cache lookup explains that the key is the whole URL and that differing mode or coordinates make separate entries. It stays true, but I extend it to say that waypoints, when present, are part of the key too. That way nobody assumes the cache ignores them.

For edge cases, a null point is the main one. URL building happens outside the try block, so a null waypoint would throw a NullPointerException on the worker thread, far from the call that caused it. I reject null in the adding method with an IllegalArgumentException. The mistake then surfaces at the caller, on the caller's thread. Adding the same point twice is allowed and simply produces it twice in the parameter. The service decides what that means. I do not enforce any limit on the number of waypoints, because the class has no knowledge of such limits anywhere. If the service rejects a request, the existing catch path logs it in debug builds and returns an empty JSONObject, as it does for any other failure.

Nothing else in the class has to change. `fetch` still delegates to `requestDirections`, and the cache remains static and keyed by URL. The only new imports are `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`. The new list is per instance, so waypoints added to one task never leak into another, even though the cache is shared.

A test should build a task with fixed coordinates and no waypoints and assert that the produced URL is unchanged. It should then add two points and assert the exact waypoints suffix, including the `%7C` separator and the order. It should also check that adding null throws. A further check on the cache would use a stubbed source and confirm that requests differing only in waypoints do not return each other's responses.

@@ -13,7 +13,9 @@
 import com.calvalio.TAT.TransitActivity;
 import com.calvalio.TAT.data.BaseOnlineSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
     private BaseOnlineSource directionsSource;
     private LatLng origin;
     private LatLng destination;
+    /**
+     * Intermediate points the route must pass through, in the order they were added. Sent as the
+     * waypoints parameter only when at least one has been added, so a task without waypoints
+     * builds exactly the same URL, and hits the same cache entry, as a plain origin-destination task.
+     */
+    private List<LatLng> waypoints = new ArrayList<LatLng>();
 
     @Override
     public Object fetch() {
@@ -47,6 +55,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Adds a point the route must pass through between the origin and the destination. Like
+     * setMode, this must be called before the task runs. Waypoints are visited in the order they
+     * are added, and the response then holds one leg per stretch between consecutive points.
+     */
+    public void addWaypoint(LatLng waypoint) {
+        if (waypoint == null) {
+            throw new IllegalArgumentException("waypoint must not be null");
+        }
+        this.waypoints.add(waypoint);
+    }
+
     public JSONObject requestDirections() {
         JSONObject response;
         StringBuilder url = new StringBuilder();
@@ -62,9 +82,23 @@
         url.append(this.destination.longitude);
         url.append("&mode=");
         url.append(this.mode);
+        if (!this.waypoints.isEmpty()) {
+            url.append("&waypoints=");
+            for (int i = 0; i < this.waypoints.size(); i++) {
+                if (i > 0) {
+                    // Encoded pipe separating consecutive waypoints.
+                    url.append("%7C");
+                }
+                LatLng waypoint = this.waypoints.get(i);
+                url.append(waypoint.latitude);
+                url.append(",");
+                url.append(waypoint.longitude);
+            }
+        }
         // The key is the whole URL, for example ending
         // "&origin=1.5,2.5&destination=3.0,4.0&mode=driving", so a different mode or coordinate is
-        // a separate entry.
+        // a separate entry. Waypoints, when present, follow the mode and are part of the key too,
+        // so the same trip through different or reordered points is also a separate entry.
         if (responseCache.containsKey(url.toString())) {
             response = responseCache.get(url.toString());
         } else {
